The fallback chain in fetchFirstAvailable misbehaves in three ways. The freshness time and the default value are fixed when the chain is built, so a Single that is kept and subscribed later judges freshness against an old time. A memory or disk cache that fails to read fails the whole fetch instead of falling through to the next source. When the remote source was already asked and gave nothing usable, the background refresh asks it again at once. Each subscription should run the chain afresh, skip broken caches (logging the error), and never repeat a remote request it just made.

Today fetchFirstAvailable builds its chain eagerly. `Clock.now()` is read into `now` when the method runs, and `defaultValue.call()` is evaluated as the argument to `firstOrDefault`, also when the method runs. The existing comment says outright that `now` is captured at assembly and not at subscription. The result is a cold Single that a caller could keep and subscribe later or several times, yet every subscription reuses that one timestamp and that one default instance.

The freshness check in `storeIfStale` calls `isFresh(now, fetchable)` with that captured time. If the Single is built at time T and subscribed an hour later, a cached value written half an hour after T can look fresh when it is really half an hour old against the real subscription time, and the background refresh is skipped. The reverse does not happen, so the error always leans toward not refreshing.

The second problem is error handling in `Single.concat`. The memory and disk caches are concatenated as they are. If either emits an error, for example a failed deserialization from disk, concat passes that error straight down, `firstOrDefault` never sees a value, and the whole fetch fails. The remote source is never tried and the default is never used. That contradicts the class's own description of falling back to a default when none of the sources yields a usable value.

The third problem is the duplicate remote request. concat subscribes lazily, so `remote` is only subscribed when neither cache produced a value that `isFetchableValid` accepts. When that happens and remote also returns null or an expired value, the default is emitted. If the default is null or not fresh, `storeIfStale` then subscribes to `remote` a second time. Under "FORCE_REMOTE" this happens every time the server returns a stale entry. The second request is issued within milliseconds of the first and almost surely gets the same answer.

Take a concrete case in a normal mode. The memory cache emits null, the disk cache emits null, remote emits null, and the default D is not fresh. Today remote is subscribed once by concat and once more by `storeIfStale`, which makes two identical requests. Under the new lines, remote is subscribed once, the per-subscription flag is set by that subscription, and `storeIfStale` is told to skip the refresh.

Now take the case the refresh exists for. The memory cache emits null, and the disk cache emits an item that is stale but not expired. `isFetchableValid` accepts it because of the `!isExpired` branch, concat stops, remote is never subscribed, and the flag stays false. `storeIfStale` sees a non-fresh value and starts the background remote subscription, exactly as it does today. The only difference is that freshness is now measured against the time of this subscription.

The fix is to wrap the chain in `Observable.defer`. Inside the factory I read `Clock.now()`, create a fresh `AtomicBoolean` for "remote was tried", build the concat, and return it. The defer is then converted with `toSingle()` as before. I use `Observable.defer` rather than a Single-level defer because the chain already passes through an Observable (concat, then `firstOrDefault`, then `doOnNext`, then `toSingle`), and Observable.defer with a `Func0` is a long-standing part of the rx API. This needs an import of `rx.Observable` and one of `java.util.concurrent.atomic.AtomicBoolean`. The flag must live inside the factory. A field or a flag created outside defer would be shared between concurrent subscriptions and would leak state from one run into the next.

To make the default lazy as well, I replace `firstOrDefault(defaultValue.call(), predicate)` with `filter(predicate).take(1)`, followed by `switchIfEmpty` on a deferred `just(defaultValue.call())`. The behaviour is the same: the first value the validator accepts wins, otherwise the default is used. The supplier now runs only when it is actually needed, and once per subscription. Keeping `firstOrDefault` inside the defer would also have fixed the staleness of the default instance, but it would still build a default that is then thrown away on every cache hit.

For the caches I add a small helper that applies `onErrorReturn` to a cache Single, logs the throwable through the existing `logError`, and returns null. A null flows into the chain exactly like an empty cache, and `isFetchableValid` already rejects null, so the chain moves on. I deliberately do not do this for `remote`. A remote error is the one signal callers and `withRequestLogging` use to report a failed request, and hiding it would change what every repository sees. The bypassed sources remain `Single.just(null)`.

For the remote flag I add a second helper that returns `remote.doOnSubscribe(() -> remoteTried.set(true))`. Because concat only subscribes to the third source after the first two complete without an accepted value, the flag is true exactly when remote was consulted in this run. `storeIfStale` keeps its shape, but its boolean parameter now means "skip the refresh", and the call passes `bypassRemote || remoteTried.get()`. Under "FORCE_LOCAL" the behaviour is unchanged, because the refresh is still skipped. The background subscription still uses the unwrapped `remote`, so it does not touch the flag.

I considered a wider rule of refreshing only when the chosen value came from a cache. That is effectively what the flag gives for accepted values. The flag also covers the default case, though, and that is where the duplicate request actually happens, so I keep the condition on whether remote was subscribed and not on where the value came from.

Some things callers will notice. A failing memory or disk cache no longer fails the Single. It is logged and skipped, and the result comes from the next source or the default. Under "FORCE_REMOTE", and whenever remote is reached in the chain, there is no second remote request. The default supplier is called per subscription and only when needed. The one existing call, in CollectRepository, passes the same six arguments and still gets a `Single<T>` back, so it compiles unchanged. The header comment and the comments about `now` and `storeIfStale` describe the old behaviour, so I rewrite them.

Tests should pin down several things. A memory cache that errors while the disk cache returns a valid item should yield the disk item. Both caches erroring with remote valid should yield the remote item, and remote erroring should still error. Remote returning null should produce the default with remote subscribed exactly once. A stale disk hit should trigger exactly one background remote subscription. "FORCE_LOCAL" should never subscribe remote. Two subscriptions of the same Single should call the default supplier twice when nothing is valid and zero times when a cache hit occurs. Freshness should follow a clock advanced between assembly and subscription.

@@ -1,7 +1,10 @@
 /*
  * fetchFirstAvailable chains the memory cache, disk cache and remote source in that order. It
- * takes the first non-null value the validator accepts, or the default. If that value is not
- * fresh, it starts a background remote fetch. fetchMode "FORCE_REMOTE" replaces both caches with
+ * takes the first non-null value the validator accepts, or the default. A memory or disk cache that
+ * fails is logged and treated as empty; an error from the remote source still fails the Single. If
+ * the chosen value is not fresh and the remote source was not already subscribed during that
+ * subscription, it starts a background remote fetch. The default value and the time used to judge
+ * freshness are taken anew for every subscription. fetchMode "FORCE_REMOTE" replaces both caches with
  * null, and "FORCE_LOCAL" replaces the remote source. Any other mode uses all three. The remaining
  * methods are Single transformers that apply defaults, mark values as fetched, or report a
  * request's lifecycle to a RequestTracker.
@@ -11,8 +14,11 @@
 import com.ixrara.clubcardmobile.features.base.entities.Defaultable;
 import com.ixrara.clubcardmobile.svelte.entities.Fetchable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -34,27 +40,49 @@
             final Single<T> diskCache,
             final Single<T> remote) {
 
-        // Captured once when the chain is assembled, not at subscription; storeIfStale judges
-        // freshness against this time.
-        final long now = Clock.now();
-
-        boolean bypassCache = fetchMode.equals("FORCE_REMOTE");
-        boolean bypassRemote = fetchMode.equals("FORCE_LOCAL");
-
-        Single<T> theFirstAvailable = Single.concat(
-                bypassCache ? Single.just(null) : memCache,
-                bypassCache ? Single.just(null) : diskCache,
-                bypassRemote ? Single.just(null) : remote)
-
-                // First emission that is not null and is accepted by the validator.
-                // If there is no such value, use the default value.
-                .firstOrDefault(defaultValue.call(), fetchable -> isFetchableValid(outerCacheValidator, fetchable))
-
-                .doOnNext(fetchable -> storeIfStale(bypassRemote, outerCacheValidator, now, remote, fetchable))
-
-                .toSingle();
-
-        return theFirstAvailable;
+        final boolean bypassCache = fetchMode.equals("FORCE_REMOTE");
+        final boolean bypassRemote = fetchMode.equals("FORCE_LOCAL");
+
+        // The chain is set up again for every subscription, so a Single that is kept and subscribed
+        // later judges freshness against the time of that subscription, and the default value is
+        // only built when it is needed.
+        Observable<T> theFirstAvailable = Observable.defer(() -> {
+            // storeIfStale judges freshness against this time.
+            final long now = Clock.now();
+            final AtomicBoolean remoteTried = new AtomicBoolean(false);
+
+            return Single.concat(
+                    bypassCache ? Single.just(null) : nullOnError(memCache),
+                    bypassCache ? Single.just(null) : nullOnError(diskCache),
+                    bypassRemote ? Single.just(null) : markingSubscription(remote, remoteTried))
+
+                    // First emission that is not null and is accepted by the validator.
+                    .filter(fetchable -> isFetchableValid(outerCacheValidator, fetchable))
+                    .take(1)
+
+                    // If there is no such value, use the default value.
+                    .switchIfEmpty(Observable.defer(() -> Observable.just(defaultValue.call())))
+
+                    .doOnNext(fetchable -> storeIfStale(
+                            bypassRemote || remoteTried.get(), outerCacheValidator, now, remote, fetchable));
+        });
+
+        return theFirstAvailable.toSingle();
+    }
+
+    // A cache that fails to read counts as empty, so the chain moves on to the next source instead
+    // of failing. The error is logged.
+    private static <T> Single<T> nullOnError(Single<T> cache) {
+        return cache.onErrorReturn(throwable -> {
+            logError(throwable);
+            return null;
+        });
+    }
+
+    // Records that the remote source was subscribed during the current subscription. That only
+    // happens when neither cache yielded a value the validator accepts.
+    private static <T> Single<T> markingSubscription(Single<T> remote, AtomicBoolean remoteTried) {
+        return remote.doOnSubscribe(() -> remoteTried.set(true));
     }
 
     private static Boolean isFetchableValid(CacheValidator outerCacheValidator, Fetchable fetchable) {
@@ -65,12 +93,14 @@
 
     // Don't care about actual result.
     // Any errors here are logged, but they do not affect the given Single.
-    private static void storeIfStale(boolean bypassRemote, CacheValidator outerCacheValidator, long now,
+    private static void storeIfStale(boolean skipRefresh, CacheValidator outerCacheValidator, long now,
                                      Single<? extends Fetchable> remote, Fetchable fetchable) {
 
-        // Under FORCE_LOCAL no refresh is made. Otherwise a missing or non-fresh value triggers a
-        // new subscription to remote, whose result is discarded.
-        if (!bypassRemote && (fetchable == null || !outerCacheValidator.isFresh(now, fetchable))) {
+        // Under FORCE_LOCAL, or when the remote source was already subscribed during this
+        // subscription, no refresh is made: asking it again right away would only repeat the same
+        // request. Otherwise a missing or non-fresh value triggers a new subscription to remote,
+        // whose result is discarded.
+        if (!skipRefresh && (fetchable == null || !outerCacheValidator.isFresh(now, fetchable))) {
             // If there was no fresh data, subscribe to the remote source in the background.
             remote.subscribe(SingleFetchHelper::ignoreFetchable, SingleFetchHelper::logError);
         }
